The login screen decides what to do from the third-party login setting in five places, each comparing raw numbers on its own. Only 0, 1 and 2 are handled. Any other value, such as 3 or -1, leaves the third-party panel on screen with buttons that do nothing, and still registers WeChat.

An unrecognised setting should behave exactly like "no third-party login": hide the panel and prepare no SDK. Every part of the screen should agree on the mode.

The long setup method is also hard to follow and should be split into readable steps. Behaviour for 0, 1 and 2 must not change.

Today onCreate does everything in one long body. It creates the loading dialog, restores the cached phone number and password, and attaches the watchers. It binds the top panel, forget-password and submit listeners, then the third-party panel and the terms links, and finally prepares the third-party SDKs. LoginConfig.thirdPartyLoginType is read directly several times: in the hint condition (`== 2`), in the panel chain (`== 0`, `== 1`, `== 2`), in the SDK block (`!= 0`, then `== 1`) and again in onActivityResult (`== 1`).

These checks use different tests, and that is the weakness. The panel chain handles exactly 0, 1 and 2 and has no final else. The SDK block tests `!= 0`, which is true for every value except 0.

Take a configured value of 3. None of the panel branches match. So other_login_pannel keeps the visibility the layout gives it, which is probably visible, since only type 0 hides it. The QQ, WeChat and Weibo buttons get no listener at all. Yet `3 != 0` holds, so ThirdPartyLogin.registerWeChat runs. `3 == 1` fails, so initQqLogin does not run, and onActivityResult takes the plain super branch. The user sees login buttons that do nothing, while one SDK has been registered for no purpose. A value of -1 behaves the same way.

I want the screen to turn the configured value into a known mode once, using one rule. The rule is that 1 maps to the basic mode and 2 to the full mode. Anything else maps to the mode with no third-party login. Every check on the screen should then compare against that resolved mode instead of the raw field.

I considered simply appending an else branch to the panel chain that hides the panel. That fixes the visible symptom. But it leaves the `!= 0` test in the SDK block disagreeing with the panel, so WeChat would still be registered for an unknown value. Patching each comparison separately would repeat the same rule in several places and invite the next drift. A single resolver, used everywhere, is the smaller source of truth.

The resolver is a static method on the activity. It compares LoginConfig.thirdPartyLoginType against the basic and full constants and returns the matching constant, or THIRD_PARTY_NONE otherwise. I write it as two equality comparisons rather than assigning the field to an int local. That way it compiles whatever numeric type the config field is declared with, which is probably int, but the existing code only ever compares it with == and !=.

Three private constants name the modes: THIRD_PARTY_NONE, THIRD_PARTY_BASIC and THIRD_PARTY_ALL. They take the values 0, 1 and 2, matching what the configuration uses. They replace the inline "0: no third-party login, 1: ..., 2: ..." comment, since each constant now carries its own description.

onCreate resolves the mode into a local once and passes it to the steps that need it. I do not store it in a field. onActivityResult calls the resolver again instead, just as it read LoginConfig itself before. So if the configuration field is changed while the activity is alive, the result forwarding still follows the current value exactly as it does now. For the valid values 1 and 2 the outcome is identical either way.

While touching every one of these checks, I also split onCreate into focused private steps. setupLoadingDialog creates the dialog. setupCredentialInputs restores the cached credentials and attaches the two watchers. setupActionButtons binds the back, register, forget-password and submit controls. setupThirdPartyPanel handles the panel, setupTermsLinks the service and privacy links, and initThirdPartySdks the SDK preparation. onCreate becomes a short sequence that calls these in the original order.

The order matters. The loading dialog must exist before any listener that may read activity.loadingDialog is constructed. WeiboLoginClickListener, for example, passes activity.loadingDialog along, possibly at construction. So setupLoadingDialog runs first, exactly as the old body created the dialog first.

Inside setupCredentialInputs the existing ordering comments stay true. The name is still filled before ClearFieldsTextWatcher is attached. The password is still set after ClearSavedPasswordWatcher is attached. I keep those blocks untouched and only change the hint condition to compare the passed mode with THIRD_PARTY_ALL. For any value this gives the same answer as `LoginConfig.thirdPartyLoginType == 2`, because the resolver yields THIRD_PARTY_ALL only when the field is 2.

Several comments need mending. The field comment on loadingDialog says onCreate makes it cancelable; it now says setupLoadingDialog does so during onCreate. The SDK comment speaks of "every third-party mode" and "type 1"; it now speaks of the two third-party modes and the basic mode. The onActivityResult comment is reworded the same way and notes that the mode is resolved as in onCreate. The header comment gains a sentence that values other than 1 or 2 count as no third-party login, since that is new behaviour a caller would notice.

For the valid values nothing changes. With type 1 the resolver returns THIRD_PARTY_BASIC. The panel chain takes its second branch, the basic buttons are bound to the same listeners, and registerWeChat and initQqLogin both run. onActivityResult still calls handleQqResult, then super, then handleWeiboResult. With type 2 the full branch binds the same seven listeners as before and only registerWeChat runs. With type 0 the panel is hidden and nothing is registered. With 3 or -1, which previously left dead buttons and a WeChat registration, the panel is now hidden and no SDK is touched. The public loadingDialog field, the package-visible handler and the input fields keep their names, so listeners and tests that reach into them continue to work. The test that checks loadingDialog is not showing is unaffected.

A test should pin down the new case. With LoginConfig.thirdPartyLoginType set to an unsupported value such as 3, it should assert that other_login_pannel is GONE after the activity is created. It should also assert that a result delivered to onActivityResult does not reach the QQ or Weibo handlers. Companion cases for 0, 1 and 2 should confirm that the panel visibility and the login_more_textview visibility match what they were before: hidden in basic mode and clickable in full mode.

@@ -1,7 +1,8 @@
 /*
  * Builds the login screen. It restores the cached phone number and password and attaches listeners
  * that share the input fields, handler and loading dialog. It shows only the third-party buttons
- * that LoginConfig.thirdPartyLoginType allows. Submitting goes through SubmitLoginClickListener,
+ * that LoginConfig.thirdPartyLoginType allows and treats any value other than 1 or 2 as no
+ * third-party login. Submitting goes through SubmitLoginClickListener,
  * which runs LoginTask off the UI thread. Each resume closes the screen if a session needs no
  * relogin or the configuration was never initialized, and destroy clears the LoginManager
  * callback.
@@ -31,20 +32,49 @@
 	Handler handler = new Handler();
 	/**
 	 * Shown by SubmitLoginClickListener before LoginTask starts and passed into LoginManager and
-	 * ThirdPartyLogin calls; onCreate makes it cancelable.
+	 * ThirdPartyLogin calls; setupLoadingDialog makes it cancelable during onCreate.
 	 */
 	public ProgressDialog loadingDialog;
+
+	/** No third-party login; also used for any unrecognized configuration value. */
+	private static final int THIRD_PARTY_NONE = 0;
+	/** QQ, WeChat and Weibo only. */
+	private static final int THIRD_PARTY_BASIC = 1;
+	/** All platforms, including the show-more section. */
+	private static final int THIRD_PARTY_ALL = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main_activty);
 
+		// The mode is resolved once so every setup step agrees on it, even when the configured
+		// value is not one this screen knows.
+		int thirdPartyMode = resolveThirdPartyMode();
+
+		setupLoadingDialog();
+		setupCredentialInputs(thirdPartyMode);
+		setupActionButtons();
+		setupThirdPartyPanel(thirdPartyMode);
+		setupTermsLinks();
+		initThirdPartySdks(thirdPartyMode);
+	}
+
+	/**
+	 * Creates the shared loading dialog before any listener that shows it is attached.
+	 */
+	private void setupLoadingDialog() {
 		loadingDialog = LoginStateManager.getInstance().createProgressDialog(
 				this);
 		loadingDialog.setMessage(getString(R.string.account_login_loading));
 		loadingDialog.setCancelable(true);
-
+	}
+
+	/**
+	 * Restores the cached phone number and password and attaches the watchers in the order the
+	 * restore relies on.
+	 */
+	private void setupCredentialInputs(int thirdPartyMode) {
 		userNameInput = (EditText) findViewById(R.id.input_user_name);
 		passwordInput = (EditText) findViewById(R.id.input_password);
 
@@ -57,7 +87,7 @@
 			userNameInput.setText(cachedPhoneNumber);
 		}
 
-		if (LoginConfig.thirdPartyLoginType == 2
+		if (thirdPartyMode == THIRD_PARTY_ALL
 				|| LoginConfig.support91OnMainPage) {
 			// The combined hint matches LoginTask, which accepts a phone number or another account
 			// name in these two modes.
@@ -74,7 +104,13 @@
 		if (!TextUtils.isEmpty(cachedPassword)) {
 			passwordInput.setText(cachedPassword);
 		}
-
+	}
+
+	/**
+	 * Binds the top panel, the forgotten-password link and the submit button, which are present in
+	 * every third-party mode.
+	 */
+	private void setupActionButtons() {
 		findViewById(R.id.top_pannel_back).setOnClickListener(
 				new MainBackClickListener(this));
 
@@ -86,11 +122,17 @@
 
 		findViewById(R.id.submit_login).setOnClickListener(
 				new SubmitLoginClickListener(this));
-
-		// 0: no third-party login, 1: QQ/WeChat/Weibo only, 2: all platforms
-		if (LoginConfig.thirdPartyLoginType == 0) {
+	}
+
+	/**
+	 * Shows and binds the third-party buttons for the resolved mode. THIRD_PARTY_NONE, which also
+	 * stands for unrecognized configuration values, hides the whole panel so no button is left
+	 * visible without a listener.
+	 */
+	private void setupThirdPartyPanel(int thirdPartyMode) {
+		if (thirdPartyMode == THIRD_PARTY_NONE) {
 			findViewById(R.id.other_login_pannel).setVisibility(View.GONE);
-		} else if (LoginConfig.thirdPartyLoginType == 1) {
+		} else if (thirdPartyMode == THIRD_PARTY_BASIC) {
 			// Type 1 hides the extra-platform controls and binds the three basic buttons to
 			// listeners that call ThirdPartyLogin directly.
 			findViewById(R.id.login_baidu).setVisibility(View.GONE);
@@ -102,7 +144,7 @@
 					new WxLoginClickListener(this));
 			findViewById(R.id.lgoin_weibo).setOnClickListener(
 					new WeiboLoginClickListener(this));
-		} else if (LoginConfig.thirdPartyLoginType == 2) {
+		} else if (thirdPartyMode == THIRD_PARTY_ALL) {
 			// Type 2 binds the same three buttons to other listener classes and adds the show-more
 			// toggle and the extra platforms.
 			findViewById(R.id.login_qq).setOnClickListener(
@@ -120,7 +162,12 @@
 			findViewById(R.id.login_baidu).setOnClickListener(
 					new BaiduLoginClickListener(this));
 		}
-
+	}
+
+	/**
+	 * Shows the service and privacy links when both URLs are configured.
+	 */
+	private void setupTermsLinks() {
 		// The terms links appear only when both URLs are set, and their listeners pass these URLs
 		// on to RegisterInfoActivity.
 		if (!TextUtils.isEmpty(LoginConfig.loginServiceUrl)
@@ -133,16 +180,37 @@
 			findViewById(R.id.login_privacy_info).setOnClickListener(
 					new PrivacyInfoClickListener(this));
 		}
-
-		// Every third-party mode calls registerWeChat, but only type 1 calls initQqLogin here.
-		// That matches onActivityResult, which forwards results to ThirdPartyLogin only in type 1.
-		if (LoginConfig.thirdPartyLoginType != 0) {
+	}
+
+	/**
+	 * Prepares the third-party SDKs that the resolved mode needs. Unrecognized configuration values
+	 * resolve to THIRD_PARTY_NONE and register nothing.
+	 */
+	private void initThirdPartySdks(int thirdPartyMode) {
+		// Both third-party modes call registerWeChat, but only the basic mode calls initQqLogin
+		// here. That matches onActivityResult, which forwards results to ThirdPartyLogin only in
+		// the basic mode.
+		if (thirdPartyMode != THIRD_PARTY_NONE) {
 			ThirdPartyLogin.registerWeChat(this);
 
-			if (LoginConfig.thirdPartyLoginType == 1) {
+			if (thirdPartyMode == THIRD_PARTY_BASIC) {
 				ThirdPartyLogin.initQqLogin(this, handler, loadingDialog);
 			}
 		}
+	}
+
+	/**
+	 * Maps LoginConfig.thirdPartyLoginType to a mode this screen knows. Values other than
+	 * THIRD_PARTY_BASIC and THIRD_PARTY_ALL mean no third-party login.
+	 */
+	private static int resolveThirdPartyMode() {
+		if (LoginConfig.thirdPartyLoginType == THIRD_PARTY_BASIC) {
+			return THIRD_PARTY_BASIC;
+		}
+		if (LoginConfig.thirdPartyLoginType == THIRD_PARTY_ALL) {
+			return THIRD_PARTY_ALL;
+		}
+		return THIRD_PARTY_NONE;
 	}
 
 	@Override
@@ -165,9 +233,9 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// In type 1 the QQ handler sees the result before the super call and the Weibo handler
-		// after it.
-		if (LoginConfig.thirdPartyLoginType == 1) {
+		// In the basic mode the QQ handler sees the result before the super call and the Weibo
+		// handler after it. The mode is resolved the same way as in onCreate.
+		if (resolveThirdPartyMode() == THIRD_PARTY_BASIC) {
 			ThirdPartyLogin.handleQqResult(requestCode, resultCode, data);
 			super.onActivityResult(requestCode, resultCode, data);
 
